Reloading the category-selection screen changes its three lists while the load is still running, but the adapters are only told when it finishes. Until then the rows on screen don't match the data behind them. A stream that emits more than once also duplicates the repository's categories, and one that fails after emitting hands half-filled lists to the local load.

The previous lists should stay in place until the load ends, then be replaced and redrawn together, with the repository's categories appearing once. On failure the local load should start from empty, redrawn lists.

The three lists belong to the activity, and the two adapters probably read them directly, since onComplete only calls notifyDataSetChanged on each and passes them no data. Any change to a list therefore has to be followed by a redraw in the same turn. The present code breaks that rule: onStart clears all three lists and notifies nobody, onNext appends to them and notifies nobody, and only onComplete tells the adapters. For the whole length of the load, the adapters' last announced contents and the real contents disagree.

On a first load this does little harm, because there is nothing on screen yet. On a repeated load it matters. Say selectedCategories holds A and B and both rows are drawn. Today onStart takes the list to size 0 while the view still believes in two items, so a scroll or layout pass before completion can ask for position 0 of an empty list. If these are RecyclerView adapters, as the names suggest, that is the usual way to get an inconsistency crash.

The same early writing causes two more faults. onNext reads the repository on every emission and appends each time. With a remote cache of R, other categories of O, and two emissions, A and B followed by C, the lists end as A, B, C, then R, R, then O, O. Also, if the stream emits A and B and then fails, onError calls loadLocalCategories with A, B, R and O already in the lists. That method probably appends its own entries, so the local categories would show up twice.

I considered just notifying the adapters from onStart. That narrows the gap but leaves onNext writing silently, and it touches the adapters at subscription time, when I am not sure the activity has created them. Guarding the repository calls against a second emission would cure only the duplicates. All three faults come from writing to the activity's lists before the outcome is known, so I prefer to hold the emitted entries in the observer and touch the activity only in the terminal callbacks.

So onNext keeps its cast and collects into a private list, still in emission order, and records that something arrived. onComplete empties the three lists, fills them, and carries on with setFixedPositionByData and both redraws as before. The repository is read there, once per load. With the example above the result is A, B, C, then R, then O. A single emission gives the same contents as today, provided the repository does not change between the emission and completion; if it does, the later state wins, which suits a screen about to be drawn.

A stream that completes without emitting leaves all three lists empty today, because the repository is only consulted in onNext. I keep that with the flag, since an empty collected list alone cannot tell no emission from an emission of an empty list, and the latter must still bring in the repository's entries. The collected list needs no reset: a DisposableObserver accepts only one subscription, so each load brings a fresh instance.

On failure, the collected entries are simply never used. onError empties the activity's lists, redraws both adapters so they agree with that, and then hands off. After A and B followed by an error, loadLocalCategories finds three empty lists instead of A and B, R, and O. The redraw matters because the old rows now survive until this point, and the local load may itself finish later.

One visible difference is that the earlier categories remain in the lists under the progress view while loading. It still has to be checked that nothing upstream in the stream writes to those lists or relies on finding them empty; that is probably not the case. Tests should pin down the two-emission case, an error after an emission, a completion with no emission, an emission of an empty list, and that the previous contents are intact between onStart and the terminal event.

@@ -1,9 +1,9 @@
 /*
  * Fills the category-selection screen's three lists in one pass and refreshes its UI when the
- * stream finishes. onStart empties the lists, onNext fills them from the emitted local list and
- * from the news category repository, and onComplete hides the progress view and redraws both
- * adapters. On error it hides the progress view and hands off to the activity's local load
- * instead.
+ * stream finishes. onNext only collects the emitted local list; onComplete hides the progress
+ * view, replaces the lists with the collected entries and those of the news category repository,
+ * and redraws both adapters. On error it hides the progress view, empties the lists and hands off
+ * to the activity's local load instead.
  */
 package app.activityevents;
 
@@ -21,6 +21,9 @@
 
 public class CategoriesLoadObserver extends DisposableObserver {
     public final CategoriesSelectionActivity activity;
+    // Held back until the stream ends, so the adapters never see a half-loaded list.
+    private final ArrayList<NewCategory> loadedCategories = new ArrayList<>();
+    private boolean hasEmission = false;
 
     public CategoriesLoadObserver(CategoriesSelectionActivity activity) {
         this.activity = activity;
@@ -29,11 +32,6 @@
     @Override
     public void onStart() {
         activity.progressView.setVisibility(View.VISIBLE);
-        // Clearing all three lists first means a repeated subscription starts empty rather than
-        // appending duplicates to the previous load.
-        activity.selectedCategories.clear();
-        activity.otherCategories.clear();
-        activity.pendingCategories.clear();
     }
 
     @Override
@@ -41,10 +39,15 @@
         // The emitted value is assumed to be an ArrayList of NewCategory; any other type throws
         // ClassCastException here.
         ArrayList<NewCategory> localCategories = (ArrayList<NewCategory>) o;
-        activity.selectedCategories.addAll(localCategories);
+        loadedCategories.addAll(localCategories);
+        hasEmission = true;
+    }
 
-        CategoriesSelectionActivity.getPendingCategories(activity).addAll(NewsCategoryRepository.INSTANCE.getRemoteCategoriesCache());
-        activity.otherCategories.addAll(NewsCategoryRepository.INSTANCE.getOtherNewsCategories());
+    // Callers must redraw both adapters in the same turn.
+    private void clearLists() {
+        activity.selectedCategories.clear();
+        activity.otherCategories.clear();
+        activity.pendingCategories.clear();
     }
 
     @Override
@@ -52,6 +55,10 @@
         LogUtil.ERROR(CategoriesSelectionActivity.TAG, e.getMessage());
         activity.progressView.setVisibility(View.GONE);
 
+        // The local load starts from empty lists, whatever was emitted before the failure.
+        clearLists();
+        activity.selectedAdapter.notifyDataSetChanged();
+        activity.chooseAdapter.notifyDataSetChanged();
         activity.loadLocalCategories();
     }
 
@@ -60,6 +67,14 @@
         LogUtil.DEBUG(CategoriesSelectionActivity.TAG, "onComplete: Check local and remote data.");
         activity.progressView.setVisibility(View.GONE);
 
+        // Replacing the contents here keeps a repeated load from appending to the previous one.
+        clearLists();
+        if (hasEmission) {
+            activity.selectedCategories.addAll(loadedCategories);
+            CategoriesSelectionActivity.getPendingCategories(activity).addAll(NewsCategoryRepository.INSTANCE.getRemoteCategoriesCache());
+            activity.otherCategories.addAll(NewsCategoryRepository.INSTANCE.getOtherNewsCategories());
+        }
+
         activity.touchHelperCallback.setFixedPositionByData(activity.selectedCategories);
         activity.selectedAdapter.notifyDataSetChanged();
         activity.chooseAdapter.notifyDataSetChanged();
